When a user unbinds one account and then starts unbinding another before the first reply arrives, the first reply is dropped without any callback, so the screen never learns that the first unbind finished. Every unbind reply should reach the view through onUnbindResult, whatever order the replies come in and however many unbinds are under way. Single unbinds should behave as they do now.

The model keeps a single bindTypeId. unbindPlatform overwrites it on every call, and onJsonSuccess formats ApiUrls.bindItemUrl with whatever the field holds at the moment a reply comes in. That is only right while one unbind is outstanding. The requests themselves are fine, since each posts to a URL built from its own argument; what goes wrong is that the model forgets the earlier id, so it can no longer recognise a reply it asked for. The comment on the field even describes this loss.

Take unbindPlatform(3) followed by unbindPlatform(5), with the reply for 3 arriving afterwards. At present the field holds 5, so the URL formatted with 5 is compared with the one formatted with 3, the last branch fails and onUnbindResult is never called. The reply for 5 does match. With all requested ids remembered, the list holds 3 and 5, the reply for 3 matches on the first id and the reply for 5 on the second, so the view gets both results in either order. A lone unbindPlatform(3) matches now and still matches.

I keep the ids and go on comparing complete formatted URLs. Testing whether the URL merely looks like bindItemUrl would need no state, but it would tie this class to the shape of the format string. I also do not take an id out once its reply has been handled. Removal would call for bookkeeping when the same id is requested twice, and a repeated delivery for one URL, which matches today, would stop matching. The cost of keeping ids is tiny: each is stored once, and there are probably only as many as there are platforms to unbind.

The unbind check stays last in the chain, so the bind URLs are still tested before it, and the body is still parsed as a BaseResponseBean there. unbindPlatform and onUnbindResult keep their signatures, so MyAccountSettingActivityPresenter compiles as it is. It may now receive two onUnbindResult calls where it used to get one. The callback carries no type id of its own, so it still has to be checked that the presenter does not assume the result belongs to the latest unbind. I use a plain ArrayList because the callbacks drive the view directly and so probably run on the same thread as unbindPlatform; that also deserves a check, as adding an id during the loop from another thread would be unsafe.

A test should start unbinds for 3 and 5, deliver the replies in both orders, and expect two onUnbindResult calls each time. It should also cover the same id requested twice with two replies, and a URL formatted with an id that was never requested, which should produce no onUnbindResult call.

@@ -24,10 +24,10 @@
 public class BindModel extends BaseNetPresenter {
 	private BindView view;
 	/**
-	 * Type id of the last unbindPlatform call. onJsonSuccess rebuilds the unbind URL from it, so a
-	 * reply to an earlier unbind no longer matches once another unbind has started.
+	 * Type ids passed to unbindPlatform so far, each kept once. onJsonSuccess recognises an unbind
+	 * reply by them, so replies still match when several unbinds overlap or answer out of order.
 	 */
-	private int bindTypeId;
+	private final List<Integer> unbindTypeIds = new ArrayList<>();
 
 	public BindModel(BindView view) {
 		super(1);
@@ -72,7 +72,7 @@
 			view.onWeiboBound(result);
 		} else if (ApiUrls.bindQqUrl.equals(url)) {
 			view.onPlatformUnbound(result);
-		} else if (String.format(ApiUrls.bindItemUrl, bindTypeId).equals(url)) {
+		} else if (isUnbindUrl(url)) {
 			BaseResponseBean bean = JsonUtils.fromJson(json, BaseResponseBean.class);
 			view.onUnbindResult(bean);
 		}
@@ -127,10 +127,27 @@
 	 * @param bindTypeId
 	 */
 	public void unbindPlatform(int bindTypeId) {
-		this.bindTypeId = bindTypeId;
+		if (!unbindTypeIds.contains(bindTypeId)) {
+			unbindTypeIds.add(bindTypeId);
+		}
 		// The POST carries no parameters; the type id reaches the server only through the
 		// formatted URL.
 		client.startPostThread(String.format(ApiUrls.bindItemUrl, bindTypeId), null, null, true);
+	}
+
+	/**
+	 * Tells whether the URL belongs to any unbind requested through this model, not just the
+	 * latest one.
+	 *
+	 * @param url
+	 */
+	private boolean isUnbindUrl(String url) {
+		for (int typeId : unbindTypeIds) {
+			if (String.format(ApiUrls.bindItemUrl, typeId).equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
